The metadata task holds the whole page script, and the code that wraps the callback, twice: once for kind 0 and once for every other kind. The two copies differ only in when they may run, and that difference is hidden inside a switch. Any fix to the script, such as a new selector or the missing lyrics, has to be made twice and can easily drift. I want one script and one evaluation path, with the run rule stated once and readable. Callers that pass kind 0 or another kind must see exactly the same behaviour as today.

Today `run()` switches on `kind`. The `case 0` branch checks `!this.state.resolved`. It builds a `PlaylistLambda` from the state, callback and query with the literal `1`, and evaluates the long metadata script with a `MetadataCallback` around that wrapper. The `default` branch does the same work. Its only differences are the guard, which adds `this.state.audioUrl != null`, and a comment saying it is the same script as kind 0. The script literal is copied character for character in both branches.

The need is structural rather than a bug. The run rule is really a single predicate: never run once the state is resolved, and run without an audio URL only for kind 0. That predicate is currently spread across two switch arms, and each arm carries its own copy of a long JavaScript string and its own wrapper construction. Anyone who changes what the script extracts has to find and change both strings. That is the obvious next step, since the script comment says lyrics always stay null. If only one copy gets changed, kind 0 and the other kinds silently return different fields.

I want the decision separated from the action. A small private `shouldRun()` method answers whether this task may touch the page. It returns false when `state.resolved` is set, and otherwise returns true if the kind is the page-load kind or an audio URL is present. `run()` then returns early when `shouldRun()` is false. After that it builds the wrapper and evaluates the one remaining copy of the script. The kind 0 literal, and the comment above it that explains what the script reads, stay exactly where and as they are. Only the surrounding control flow changes.

I also considered keeping the switch and moving just the string into a shared constant. That removes the duplicated text but still leaves two arms that build the wrapper and call `evaluateJavascript` separately, and it leaves the run rule split across them. Collapsing the flow removes both kinds of duplication at once. It also makes the one behavioural difference between kinds a single readable expression. To give the bare `0` a meaning inside that expression, I add a public constant for the kind that may run before any audio URL is stored. It is public so a caller may use it, but the existing caller passes the literal `0` and keeps compiling and behaving the same.

The behaviour has to match exactly. With kind 0, `resolved` false and `audioUrl` null, the current code runs the script, and so does the new code, because the kind check succeeds. With kind 1, `resolved` false and `audioUrl` null, the current default arm skips. The new predicate also skips, because neither the kind check nor the URL check holds. With kind 2 and a stored URL, both versions run. With any kind and `resolved` true, both versions do nothing. The order of reads also matches: `resolved` is checked first and `audioUrl` only afterwards, just as the default arm's `&&` did.

As edge cases, negative or unexpected kind values fell into `default` before and now fall through to the URL check, which is the same outcome. Each run still creates a fresh `PlaylistLambda` with the same four arguments. The kind 0 comment about a new wrapper on each run therefore stays true. I move that comment beside the single wrapper construction. The default arm's "same script as kind 0" comment disappears along with the second copy. The class comment's rule about kinds is still accurate, and I extend it to say that all kinds share one script.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of `kind` values stay the same, so the task created in the parse step with kind 0 behaves as before. `MetadataCallback` still receives the same wrapper and the same JSON shape.

A test should pin the predicate across the grid of inputs. It should cover kind 0 and a non-zero kind, `resolved` true and false, and `audioUrl` null and set, and assert that evaluation happens only in the three expected combinations. It should also check that the evaluated script is identical for every kind. That check is what guards against the drift this rewrite removes.

@@ -2,7 +2,7 @@
  * Runs a page script in the WebView that reads the song title, artist and cover image. The JSON
  * result goes through MetadataCallback to a PlaylistLambda built from the shared state, callback
  * and query. Kind 0 runs unless the state is already resolved, and other kinds also need an audio
- * URL to have been stored.
+ * URL to have been stored. All kinds share the same script and the same evaluation path.
  */
 package app.music2;
 
@@ -15,6 +15,9 @@
   public final  PlaybackState state;
 
    public final int kind;
+
+  // The only kind that may read the page before an audio URL has been stored.
+  public static final int KIND_BEFORE_AUDIO = 0;
   public final  WebView webView;
    public final   String query;
    public final LambdaDispatcher callback;
@@ -31,14 +34,14 @@
 
     @Override
     public final void run() {
-          switch (kind) {
-              case 0:
-          if (!this.state.resolved) {
-                      WebView wv = this.webView;
+          if (!shouldRun()) {
+              return;
+          }
+          WebView wv = this.webView;
 
-                      // A new wrapper is made on each run, and MetadataCallback hands the parsed
-                      // fields to its j method.
-                      PlaylistLambda taskCallback = new PlaylistLambda(this.state, this.callback, this.query, 1);
+          // A new wrapper is made on each run, and MetadataCallback hands the parsed
+          // fields to its j method.
+          PlaylistLambda taskCallback = new PlaylistLambda(this.state, this.callback, this.query, 1);
 
 
               // The script takes the title and artist from the first two spans of the song-name
@@ -46,22 +49,14 @@
               // gives Song and Singer, while a title without the separator becomes the whole title
               // with no artist. Lyrics stay null, and any script error returns {}.
               wv.evaluateJavascript("(function(){try{var t=null,a=null,c=null,l=null;var s=document.querySelector('[class*=songBody_songName]');if(s){var sp=s.querySelectorAll('span');if(sp.length>=1)t=sp[0].textContent.trim();if(sp.length>=2)a=sp[1].textContent.trim();}if(!t){var m=document.querySelector('meta[property=\"og:title\"]');if(m){var p=m.content.split(' - ');if(p.length>=2){t=p[0].trim();a=p[1].trim();}else t=m.content;}}var img=document.querySelector('img[src*=kugou]');if(img)c=img.src;return JSON.stringify({title:t,artist:a,cover:c,lyrics:l});}catch(e){return'{}';}})();", new MetadataCallback(taskCallback));
-                  }
-                  break;
-              default:
-                    // Same script as kind 0, skipped while no audio URL has been stored in the
-                    // state.
-                    if (!this.state.resolved && this.state.audioUrl != null) {
-                        WebView wv = this.webView;
+    }
 
-                        PlaylistLambda taskCallback = new PlaylistLambda(this.state, this.callback, this.query, 1);
-
-
-                        wv.evaluateJavascript("(function(){try{var t=null,a=null,c=null,l=null;var s=document.querySelector('[class*=songBody_songName]');if(s){var sp=s.querySelectorAll('span');if(sp.length>=1)t=sp[0].textContent.trim();if(sp.length>=2)a=sp[1].textContent.trim();}if(!t){var m=document.querySelector('meta[property=\"og:title\"]');if(m){var p=m.content.split(' - ');if(p.length>=2){t=p[0].trim();a=p[1].trim();}else t=m.content;}}var img=document.querySelector('img[src*=kugou]');if(img)c=img.src;return JSON.stringify({title:t,artist:a,cover:c,lyrics:l});}catch(e){return'{}';}})();", new MetadataCallback(taskCallback));
-                    }
-                    break;
-
-          }
-
+    // Every kind stops once the state has been resolved. Only KIND_BEFORE_AUDIO may run
+    // while no audio URL has been stored in the state.
+    private boolean shouldRun() {
+        if (this.state.resolved) {
+            return false;
+        }
+        return this.kind == KIND_BEFORE_AUDIO || this.state.audioUrl != null;
     }
 }
